The translation cards' buttons read the row's adapter position when clicked and use it without checking it. If a row is tapped while it is being removed, or before the next layout, that position is RecyclerView.NO_POSITION. The speak button then crashes on a list lookup. Delete, share, copy and card taps pass -1 to the host, and the dropdown collapses the open card and asks for a scroll.

Clicks on such rows should simply be ignored. Separately, removeAt should reject an out-of-range position with a message that names the position and the item count, so a bad call is easy to diagnose.

Every listener in the holder but the empty edit one asks getAdapterPosition() at click time, which is the right idea because it follows the row through insertions and removals. The catch is that RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or whose position is pending the next layout pass. None of the listeners checks for that. The delete button makes the case realistic: after a tap, notifyItemRemoved runs a removal animation, and during it the vanishing card is still on screen and still clickable.

Each button reacts badly to -1 in its own way. The speak listener calls list_members.get(pos) before handing off, so with -1 the ArrayList throws an IndexOutOfBoundsException straight out of a click handler and the app crashes. The delete, share and copy listeners and the card tap pass -1 to the host unchanged. In MainActivity, deleteitem forwards the position to adapter.removeAt, so a second tap on a card that is already leaving ends in ArrayList.remove(-1), which also throws. The share and copy handlers probably index the host's list the same way.

The dropdown fails more quietly. With card 2 open and a tap landing on a row with no position, currentPosition == getAdapterPosition() compares 2 with -1. The else branch then sets currentPosition to -1 and height to 96. After the full rebind the open card is collapsed, and because clicked is -1 rather than 0, scrollToBottom(96) is requested for a row that no longer exists. If no card is open, both sides are -1, so the toggle "closes" nothing and requests a scroll of 0. Neither result reflects anything the user meant.

I want every click on a positionless row to be dropped before it touches adapter state or reaches the host. The dropdown already reads getAdapterPosition into clicked before notifyDataSetChanged, so I check that value, return early on NO_POSITION, and use clicked in both the comparison and the assignment instead of asking again. In the speak, delete, share and copy listeners and in onClick, I read the position once into a local, return on NO_POSITION, and pass the local on. For delete, returning early also skips the currentPosition reset. That is correct, because nothing was deleted, so the expanded card should stay as it is.

I considered moving this decision into the host, but the adapter is the only place that knows the value means "this row is gone". Spreading a -1 check across every callback implementer would be worse. I also prefer ignoring the click over clamping the position or substituting the nearest row. A tap on a disappearing card has no correct target, and guessing one could speak, share or delete the wrong translation. Keeping the guard inline in each listener matches how the file already writes its handlers, and each handler stays readable on its own.

The second half concerns removeAt, the one public entry point that takes a raw position from outside. Today it hands the position straight to ArrayList.remove. A bad value surfaces as the runtime's terse index exception, with nothing about this adapter or its item count. I validate first: anything below 0 or at or above list_members.size() throws IndexOutOfBoundsException with a message naming the position and the count. The type stays IndexOutOfBoundsException, which the old comment already promised. Any caller catching it, or an ArrayIndexOutOfBoundsException subclass a runtime might have thrown, still catches the same family. Throwing before the list changes also means neither notifyItemRemoved nor notifyItemRangeChanged fires for a removal that never happened.

Some examples. With three cards, removeAt(-1) today fails inside ArrayList. After the change it throws "Cannot remove position -1 from a list of 3 items", and the list and adapter count stay at 3. removeAt(3) on the same list gives the same message with 3 in place of -1. removeAt(1) behaves exactly as before: the list drops to 2, the removal is notified, and rows 0 to 1 are rebound. For clicks, a speak tap on a removed row today crashes on list_members.get(-1), and afterwards nothing happens. A dropdown tap on such a row with card 2 open today collapses card 2 and requests scrollToBottom(96); afterwards card 2 stays open and no scroll is requested.

Edge cases. A row at position 0 is valid and must not be mistaken for a missing one, and the checks compare only against NO_POSITION, so it is unaffected. The dropdown's rule that a tap on the first card passes 0 is untouched because clicked is still 0 there. Valid taps behave exactly as now: the toggle logic is unchanged apart from reading the already-captured value. The unused ModelClass lookup in the speak listener stays. Once the guard runs first it can no longer see -1.

Three comments become out of date. The interface's doc says each callback gets the position read at the click; it should also say such callbacks never receive NO_POSITION, because the click is dropped. The holder's constructor doc should state that clicks without a position are ignored. The removeAt doc should describe the up-front check and its message instead of deferring to ArrayList.

For tests, DataTest already builds an adapter with a context, a list and a null listener, and that is enough for removeAt. It should assert that removeAt(-1) and removeAt(getItemCount()) both throw IndexOutOfBoundsException and leave getItemCount() unchanged, and that a valid removal still shrinks the count by one. The click guards involve a live RecyclerView and probably belong in an instrumented test. Such a test would remove an item and click its holder's buttons before layout, checking that the listener is never called with -1 and that the expanded position survives.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * Position must be 0 to size minus one or ArrayList throws IndexOutOfBoundsException. After
-     * the removal animation is requested, every remaining row is rebound so rows below the gap
-     * show their shifted items: removing index 2 from 5 items leaves 4 and rebinds rows 0 to 3.
+     * Position must be 0 to size minus one; anything else, including RecyclerView.NO_POSITION,
+     * throws IndexOutOfBoundsException naming the position and the item count before the list or
+     * any row is touched. After the removal animation is requested, every remaining row is rebound
+     * so rows below the gap show their shifted items: removing index 2 from 5 items leaves 4 and
+     * rebinds rows 0 to 3.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= list_members.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + " from a list of " + list_members.size() + " items");
+        }
         list_members.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, list_members.size());
@@ -109,7 +115,9 @@
 
     /**
      * Callbacks the host supplies; each one but scrollToBottom gets the row's adapter position as
-     * read at the moment of the click.
+     * read at the moment of the click. A click on a row that has no adapter position, such as one
+     * being removed or waiting for the next layout, is dropped, so these never receive
+     * RecyclerView.NO_POSITION.
      */
     public interface ControlsAdapterlistener {
 
@@ -151,7 +159,8 @@
         /**
          * Looks up the child views once per holder and wires their listeners; the listeners call
          * getAdapterPosition when clicked instead of capturing a position, so they follow the row
-         * after insertions and removals.
+         * after insertions and removals. When that returns RecyclerView.NO_POSITION the click is
+         * ignored, since the row no longer maps to an item.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -185,14 +194,20 @@
                             // Read before notifyDataSetChanged, after which it is unknown until
                             // the next layout.
                             int clicked = getAdapterPosition();
+                            // A row being removed or awaiting layout has no position; toggling
+                            // on it would collapse the open card and request a scroll for a row
+                            // that is gone.
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Toggle: with card 3 open, tapping 3 again sets -1 and height 0;
                             // tapping 5 instead sets 5 and height 96, and the rebind below
                             // collapses card 3.
-                            if (currentPosition == getAdapterPosition()) {
+                            if (currentPosition == clicked) {
                                 currentPosition = -1;
                                 height = 0;
                             } else {
-                                currentPosition = getAdapterPosition();
+                                currentPosition = clicked;
                                 height = 96;
 
                             }
@@ -222,6 +237,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ModelClass mc = list_members.get(pos);
                     onClickListener.speakText(v, pos);
 
@@ -231,9 +249,13 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The reset leaves no card expanded after the deletion; left at the old index,
                     // the card that slides into that slot would appear open once rows are rebound.
-                    onClickListener.deleteitem(v, getAdapterPosition());
+                    onClickListener.deleteitem(v, pos);
                     currentPosition = -1;
                 }
             });
@@ -241,7 +263,11 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.shareText(v, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.shareText(v, pos);
 
 
                 }
@@ -250,7 +276,11 @@
             ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.copyText(v, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.copyText(v, pos);
                 }
             });
 
@@ -286,7 +316,11 @@
 
         @Override
         public void onClick(View v) {
-            onClickListener.onCardTapped(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onCardTapped(pos);
         }
     }
 
